Creating the progress dialog fragment with no message text and a message id of -1 is accepted, and the arguments are built without complaint. The failure comes later: when the dialog is created, -1 is looked up as a string resource and the lookup throws, far from the code that asked for the dialog. A caller who leaves the message out should get a progress dialog with empty text instead of a crash. Literal messages, real string resources, the cancelable setting and the existing factory signatures must all behave as they do today.

The factory method createWithMessage takes two ways of naming a message, a string and a resource id, and its own branches show that -1 is meant as "no resource": the id branch only runs when messageId != -1. So there is a third case, a null string with an id of -1, which the method accepts and for which it records nothing beyond the raw id. The present comment even spells this out: MESSAGE_TYPE is left out, and the dialog later takes the resource path with the stored id.

That is where it breaks. In onCreateDialog the flag is read with getBoolean, which returns false for a missing key, and false is also the value that means "resource id". The else branch then calls getResources().getString with whatever MESSAGE_ID holds. For -1 there is no such resource, so Android throws Resources.NotFoundException. The cause is that the factory knows about the absent message while the reading side knows only two forms.

The timing makes it worse. The factory returns a normal fragment, and onCreateDialog runs only when the fragment manager brings the dialog up. The stack trace then starts in framework code and says nothing about which screen left the message out. At least one caller hands newInstance a variable id rather than a fixed resource, so a caller passing -1 is a realistic path, even though the other calls I know of use real resources.

First I need to settle what an absent message should look like. Passing null on to createCustomProgressBar is tempting, but the message goes in as both text arguments, and I would have to check whether that Kotlin function accepts null there; if the parameters are non-null, I would only swap one exception for another. An empty string avoids the question. It is also a value the present code can already deliver, because a caller passing "" as messageString gets exactly that handed to the dialog builder.

Falling back to some generic loading text is the other option. I decide against it: the caller said there is no message, and inventing wording would put text on screen that nobody asked for. Rejecting the combination in the factory with an exception would at least fail near the cause, but it still crashes the user's screen over a missing caption, and the explicit -1 check suggests the combination was meant to be legal.

The fix could also live entirely in the factory, by turning the absent message into an empty literal there. I prefer to keep the arguments an honest record of what was passed and to decide on the reading side, where the crash happens. The text lookup moves out of onCreateDialog into a small private method, resolveMessage, which handles the three forms in order: literal text if the flag is true, empty text if the id is the "none" value, and otherwise the resource. The -1 gets a name, NO_MESSAGE_ID, so the special value is explained once.

With that in place the factory's branching can be simpler. MESSAGE_ID is already stored unconditionally at the top, so the second putInt in the else-if branch writes the same value again and does nothing. The condition on that branch only decides whether false is written or left to be the default. A plain else that writes false gives the reader the same answer in both cases, and it removes the impression that -1 is being dealt with there. The keys and the types stored under them stay as they are.

Two inputs show the difference. With createWithMessage(-1, null, true, false), the present code stores MESSAGE_ID as -1 and no flag, reads the flag as false, calls getString(-1) and throws. The new code stores -1 and false, finds that the id equals NO_MESSAGE_ID and returns "", so the dialog is built with empty text and stays cancelable. With createWithMessage(-1, "Saving", true, false), both versions store the string and a true flag and show "Saving"; the -1 is never consulted, because the flag is tested first.

An id of 0 is deliberately not included. It is not a valid resource either, but nothing here treats it as "no message", and it more likely means that a variable was never set. It keeps failing in the resource lookup as it does now. The same goes for any other id that does not resolve: hiding those would cover up real mistakes, whereas -1 is the one value this code already singles out.

The comments have to follow. The one in the factory describes the faulty path as if it were the design, so it must go, and the header must mention the absent message and where the text is resolved. Since callers can only learn about -1 from the factories, both createWithMessage and newInstance should say what it means. newInstance needs no change in its body, because it delegates with a null string and so gains the new behaviour for -1.

A test should bring the fragment up through newInstance(-1, true) and through createWithMessage with a null string and -1, and check that progressDialog is non-null in both. It should also pin that a literal wins over an id when both are given, that a real resource still shows its text, and that an empty literal still works. Recreating the fragment with the absent message is worth covering too, because onCreateDialog runs again from the same arguments. How the layout looks with empty text still has to be checked by eye, since it probably keeps some space for the caption.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog with a message that is either literal text or a string resource, and
+ * Shows a progress dialog with a message that is literal text, a string resource or absent, and
  * forwards user cancellation to a listener. createWithMessage records the message form in the
- * arguments through the MESSAGE_TYPE flag. onCreateDialog uses that flag to decide how to resolve
- * the text. The dialog itself is built by AlertDialogWithProgressBarKt.createCustomProgressBar and
+ * arguments through the MESSAGE_TYPE flag and the message id, which is NO_MESSAGE_ID when there is
+ * no resource. resolveMessage uses both to decide how to resolve the text; an absent message
+ * becomes empty text.
+ * The dialog itself is built by AlertDialogWithProgressBarKt.createCustomProgressBar and
  * kept in progressDialog.
  */
 package org.kp.m.commons.fragment;
@@ -19,17 +21,25 @@
 
 public class ProgressDialogFragment extends DialogFragment
 {
+    // Message id that stands for "no string resource". It must never reach the resource lookup,
+    // which throws for it.
+    private static final int NO_MESSAGE_ID = -1;
+
     public interface CancelListener
     {
         void onCancel();
     }
 
+    /**
+     * Creates a progress dialog whose message is messageString or, if that is null, the string
+     * resource messageId. If messageString is null and messageId is -1, the dialog has no message
+     * and is shown with empty text.
+     */
     public static ProgressDialogFragment createWithMessage(int messageId, String messageString, boolean cancelable, boolean useThemeWrapper)
     {
         final Bundle bundle = new Bundle();
-        // MESSAGE_ID is always stored. If messageString is null and messageId is -1, MESSAGE_TYPE
-        // is left out, getBoolean reads it as false, and onCreateDialog takes the resource path
-        // with the stored id.
+        // MESSAGE_ID is always stored, also when it is NO_MESSAGE_ID, so that resolveMessage can
+        // tell an absent message from a string resource.
         bundle.putInt("MESSAGE_ID", messageId);
 
         if (messageString != null)
@@ -37,10 +47,9 @@
             bundle.putString("MESSAGE_ID_STRING", messageString);
             bundle.putBoolean("MESSAGE_TYPE", true); //true indicates string
         }
-        else if (messageId != -1)
+        else
         {
-            bundle.putInt("MESSAGE_ID", messageId);
-            bundle.putBoolean("MESSAGE_TYPE", false); //false indicates resource id
+            bundle.putBoolean("MESSAGE_TYPE", false); //false indicates resource id or no message
         }
 
         bundle.putBoolean("CANCELABLE", cancelable);
@@ -55,6 +64,10 @@
     }
 
 
+    /**
+     * Creates a progress dialog whose message is the string resource messageId, or one with empty
+     * text if messageId is -1.
+     */
     public static ProgressDialogFragment newInstance(int messageId, boolean cancelable)
     {
         return createWithMessage(messageId, null, cancelable, false);
@@ -85,21 +98,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        String message;
-        if (getArguments().getBoolean("MESSAGE_TYPE"))
-        {
-            //if type is string
-            message = getArguments().getString("MESSAGE_ID_STRING");
-        }
-        else
-        {
-            //else type is integer
-            message = getResources().getString(getArguments().getInt("MESSAGE_ID"));
-        }
+        final String message = resolveMessage(getArguments());
 
         // The same resolved message string is passed as both text arguments of
         // createCustomProgressBar.
         progressDialog = AlertDialogWithProgressBarKt.createCustomProgressBar(requireActivity(), message, message, null, null, getArguments().getBoolean("CANCELABLE"));
         return progressDialog;
     }
+
+    /**
+     * Returns the text of the message recorded by createWithMessage, or empty text if there is
+     * no message.
+     */
+    private String resolveMessage(Bundle arguments)
+    {
+        if (arguments.getBoolean("MESSAGE_TYPE"))
+        {
+            //if type is string
+            return arguments.getString("MESSAGE_ID_STRING");
+        }
+
+        //else type is integer
+        final int messageId = arguments.getInt("MESSAGE_ID");
+        if (messageId == NO_MESSAGE_ID)
+        {
+            return "";
+        }
+
+        return getResources().getString(messageId);
+    }
 }
